Pressing Stop while Open balances are being computed, or an exception in the middle of the run, damages the strategy's data. By then the old "OpenBalances" entry of the results group has already been deleted, and every Portfolio order's MAE/MFE has been reset to zero. The orders keep whatever partial values the minute loop reached. The user is left with no open balances and MAE/MFE figures that are neither the old ones nor correct new ones. An interrupted or failed run should leave the group and its orders exactly as they were. Results should only change when a computation finishes.

Today doInBackground works destructively from the start. Right after loading the bars, it calls strategyResult.remove("OpenBalances"). It then loops over the Portfolio orders, setting MAE and MFE to 0 and removing the "MAEInMoney" and "MFEInMoney" extend keys. The minute loop then writes straight into the orders. Whenever a bar gives a lower tick P/L than o.MAE or a higher one than o.MFE, the field is overwritten and the money key is set.

The loop checks the volatile stop flag on every inner iteration and simply returns null when it is set. The catch block also swallows any exception after showing a dialog. In both cases nothing restores what was removed or reset. The group has no "OpenBalances" entry, so the monthly open balance table and the time-axis equity have nothing to show. Each order holds only the MAE/MFE reached up to the minute where the run stopped.

Here is an example. An order's stored MAE is -12 ticks from an earlier complete run. The user starts a new run and stops it after the loop has covered only the first part of the order's life, where the worst bar so far gave -5 ticks. Under the present lines the order ends with MAE -5, the money key matches those -5 ticks, and the old day balances are gone. After the fix the order still has MAE -12, its money key is untouched, and the previous "OpenBalances" list is still in the group.

The cause is that the task uses the orders and the group as its scratch space. The fix is to compute into local storage and commit once at the end. I keep four arrays indexed by the order's position in trades: newMAE and newMFE as doubles starting at 0, and newMAEInMoney and newMFEInMoney as Double starting at null. Zero matches the old reset exactly, and null stands for "key removed". The update rule stays the same. A value replaces the stored one only when mae_ticks is below the current entry or mfe_ticks is above it, so the comparison starts from 0 just as it did after the reset.

For the index to be available, the inner loop changes from for-each to a counted loop that takes trades.get(j). That is safe because trades is already passed to Collections.sort, so it is a List. The sort happens before the arrays are created, so indices stay stable for the whole run.

The removal of "OpenBalances" moves to the commit point after the minute loop. It sits ahead of the commit loop and strategyResult.set("OpenBalances", dayOB), so the entry is still replaced the same way. The commit loop copies each array slot into o.MAE and o.MFE. It then either sets the money key with the primitive value, as the current code does, or removes it when the slot is null. This leaves each order in the same state the old in-place code would have reached at the end.

MaxOpenDD and MaxOpenDD_Pips need care. Today they are updated inside the inner loop for every order on every minute, by reading o.getMAE("$") and o.getMAE("pips") from the live order. Those reads would now see the old values, because the orders are not touched until the end. Each order's MAE only ever decreases during a run, and the last minute's pass reads every order after its final update. So the running minimum equals the minimum of the final MAE values over all orders. I therefore compute both maxima in the commit loop, right after writing each order's values, using the same getMAE calls. That gives the same numbers setMaxOpenDrawdown receives today. It also drops two getMAE calls per order per minute from the hot loop.

I considered the alternative of snapshotting the old MAE/MFE and "OpenBalances" and restoring them on stop or in the catch block. There are several exit paths (the stop check in the loop, the exception handler, and any future return), and each would need restore logic. Missing one would bring the bug back. Computing into locals means the exit paths need no changes: returning early simply discards the arrays.

Edge cases follow the old behaviour. An order that is never open on a minute with a bar keeps 0/0 and has both money keys removed, just as after the old reset. In the free version trades may be the shortened list from the limitation helper. Only those orders were reset before, and only those are committed now. If stop is set after the minute loop has finished but before the commit, the run is complete, so committing is correct. That matches today, where no stop check comes after the loop. OneMinuteEquity.compute is called between the old reset and the loop. It most likely works from open/close prices and profits, not MAE/MFE, but I still have to check that it does not read the fields it used to see zeroed. done() is untouched. It still re-enables the buttons, and it still shows the limitation dialog only when limited is set and stop is not.

Two comments become false and need fixing. One is the remark near getOrdersForResultKey that the MAE/MFE fields are changed in place below, which is now only true at the end. The other is the comment on the per-minute MaxOpenDD check, which goes away with the check. The "Smallest order MAE" comment moves with the declarations to the commit point, and the step numbering reflects that steps 2 and 3 now only prepare storage.

A test should run the task on a group with known previous "OpenBalances" and MAE/MFE values, set stop partway through the minute loop, and assert that the old list and every order's MAE, MFE and both money keys are unchanged. A second test should run to completion and compare the order fields, the day list, and the MaxOpenDD/PipsMaxOpenDD stats against the values the in-place version produced on the same data. For instance, take a single long order opened at 100 with tickSize 0.5 whose worst bar low is 99. It should end with MAE -2 ticks in both versions, and the maximum open drawdown in pips should come from that same MAE.

@@ -83,8 +83,9 @@
 
 			SymbolsTable symbolsTable = strategyResult.getSymbolsTable();
 
-			// Only the "Portfolio" orders are used, and their MAE/MFE fields are changed in place
-			// below.
+			// Only the "Portfolio" orders are used. Their MAE/MFE fields are overwritten, but only
+			// once the whole computation has finished, so a stopped or failed run leaves them as
+			// they were.
 			SQOrderList trades = strategyResult.getOrdersForResultKey("Portfolio");
 				
 				// add limitation
@@ -121,17 +122,16 @@
 			// declined the missing-data warning.
 			if (stop) return null;
 			
-			// 2) Remove old OpenBalances
+			// 2) + 3) Prepare new MAE/MFE values. They are collected per order index and written
+			// to the orders only after the minute loop has completed; the old OpenBalances stay in
+			// the group until then too.
 			openBalancesPanel.lblProgress.setText(L.t("Initializing ..."));
-			strategyResult.remove("OpenBalances");
-			
-			// 3) Reset MAE/MFE 
-			for(SQOrder order : trades) {
-				order.MAE = 0;
-				order.MFE = 0;
-				order.extend.remove("MAEInMoney");
-				order.extend.remove("MFEInMoney");
-			}
+			int ordersCount = trades.size();
+			double[] newMAE = new double[ordersCount];
+			double[] newMFE = new double[ordersCount];
+			// null means no excursion was found, so the money key is removed on commit
+			Double[] newMAEInMoney = new Double[ordersCount];
+			Double[] newMFEInMoney = new Double[ordersCount];
 			openBalancesPanel.progressBar.setValue(2);
 			
 			// 4) Compute equity
@@ -153,13 +153,11 @@
 			SQTime currDay = new SQTime();
 			SQTime nextDay = new SQTime();
 			
-			// Smallest order MAE seen so far, in money and in pips; it never rises above 0.
-			double MaxOpenDD = 0;
-			double MaxOpenDD_Pips = 0;
 			for (int i = 0; i < openBalances.size(); i++) {
 				OpenBalance ob = openBalances.get(i);
 
-				for (SQOrder o : trades) {
+				for (int j = 0; j < ordersCount; j++) {
+					SQOrder o = trades.get(j);
 					if (stop) return null;
 					
 					progressStep++;
@@ -181,13 +179,13 @@
 							double mfe_ticks = computePlInTicks(o, symbolsTable, oneMinuteBars.get(ob.time), PL_MAX);
 							
 							// check for maxMAE/maxMFE
-							if (mae_ticks < o.MAE) {
-								o.MAE = mae_ticks;
-								o.extend.set("MAEInMoney", mae_money);
+							if (mae_ticks < newMAE[j]) {
+								newMAE[j] = mae_ticks;
+								newMAEInMoney[j] = mae_money;
 							}
-							if (mfe_ticks > o.MFE) {
-								o.MFE = mfe_ticks;
-								o.extend.set("MFEInMoney", computePLInMoney(mfe_ticks, o, si));
+							if (mfe_ticks > newMFE[j]) {
+								newMFE[j] = mfe_ticks;
+								newMFEInMoney[j] = computePLInMoney(mfe_ticks, o, si);
 							}
 
 							// update open balances
@@ -196,12 +194,6 @@
 						}
 					}
 					
-					// This runs for every order on every minute, open or not, and reads the
-					// order's MAE as it stands so far.
-					if (o.getMAE("$") < MaxOpenDD)
-						MaxOpenDD = o.getMAE("$");
-					if (o.getMAE("pips") < MaxOpenDD_Pips)
-						MaxOpenDD_Pips = o.getMAE("pips");
 				}
 
 				// copy max open positions and max open drawdown to day OB
@@ -236,6 +228,34 @@
 			}
 
 			openBalancesPanel.progressBar.setValue(104);
+
+			// 6) Commit the results. Nothing on the orders or the group is changed before this
+			// point, so stopping earlier keeps the previous values.
+			strategyResult.remove("OpenBalances");
+
+			// Smallest final order MAE, in money and in pips; it never rises above 0.
+			double MaxOpenDD = 0;
+			double MaxOpenDD_Pips = 0;
+			for (int j = 0; j < ordersCount; j++) {
+				SQOrder o = trades.get(j);
+				o.MAE = newMAE[j];
+				o.MFE = newMFE[j];
+
+				if (newMAEInMoney[j] == null)
+					o.extend.remove("MAEInMoney");
+				else
+					o.extend.set("MAEInMoney", newMAEInMoney[j].doubleValue());
+
+				if (newMFEInMoney[j] == null)
+					o.extend.remove("MFEInMoney");
+				else
+					o.extend.set("MFEInMoney", newMFEInMoney[j].doubleValue());
+
+				if (o.getMAE("$") < MaxOpenDD)
+					MaxOpenDD = o.getMAE("$");
+				if (o.getMAE("pips") < MaxOpenDD_Pips)
+					MaxOpenDD_Pips = o.getMAE("pips");
+			}
 			
 			strategyResult.set("OpenBalances", dayOB);
 
